When a title fails to distribute, the processor logs the error, rolls back that title's transaction and moves on. The title then stays in READY_FOR_DISTRIBUTION until something else triggers distribution for the site. Many such failures are short-lived, for example a conflict with a concurrent update of the same title, so one bad moment costs the title its whole turn. The run also ends without saying how many titles were distributed and how many were left behind.

Failed titles should get one more try after the rest of the site's titles have had theirs. The run should finish with a count of distributed and failed titles, and a list of the ids that still could not be distributed.

Today `run()` gets the ids either from the waiting list or from the READY_FOR_DISTRIBUTION query, which runs in its own short transaction. It then calls `distributeSiteTitle` once for each id. That method begins a transaction, loads the entry, calls `distributeImmediately` and `updateAggregatedDistributionStatus`, and commits. On any exception it logs at error level and calls `rollbackTransaction`. It returns nothing, so `run()` cannot tell a success from a failure. Each failure is final for this run. The final debug line reads the same whether every title went out or none did.

A failure in one title's transaction is often short-lived. The site manager probably updates the same rows from other threads, so an optimistic lock conflict or a deadlock victim is likely, and either one would go through on a second try. The rollback is already per title and leaves no shared state behind. That makes it safe to try the same id again in a fresh transaction, because `getDistributionSiteTitleById` reloads the entry from scratch.

I want the retry to happen in a later pass, not straight away inside `distributeSiteTitle`. A retry right after the failure would probably hit the same concurrent transaction that has not finished yet. Deferring it until all other ids have had their turn gives that transaction time to complete, and the first pass still runs in the original order. I also do not want a sleep or backoff. The processor runs on an executor thread, and blocking it would hold up other sites' work. So the retry count is a small fixed constant, `MAX_DISTRIBUTION_ATTEMPTS = 2`: one normal pass plus one retry pass over the failures. I keep it a private constant, not a constructor argument, so the public constructor stays as it is.

To support this, `distributeSiteTitle` returns `true` after a successful commit and `false` from the catch block. A new private helper `distributeSiteTitles` runs one pass over a collection of ids and returns the ids that failed, in their original order. `run()` calls the helper with attempt 1 on `dstIds`. It then loops while attempts remain and the failed list is not empty, feeding each pass's failures into the next. A running count of distributed titles is updated after every pass from the difference between the ids tried and the ids that failed. A duplicate id in the waiting list is tried twice today, and under the new code it is also counted twice, which matches what actually happens to it.

Logging changes a little, because a failure that will be retried is not yet an error. The helper works out whether the current pass is the last one and passes that to `distributeSiteTitle`. On the last attempt the method logs the same error text as today. On an earlier attempt it logs the same message at warn level, with a note that a retry follows. After the loop, any ids still failing are logged once at error level, with their count, the attempt limit and the id list. A debug summary of distributed and failed counts comes just before the unchanged "Finished" line. The comment in the catch of `distributeSiteTitle` said the loop continues with the next id. That is still true, but the id may now be retried, so the comment needs updating. The file header also needs to mention the retry pass and the summary.

The outer catch in `run()` does not change. It is still reached only by the lookup or the id query failing, because `distributeSiteTitle` swallows its own exceptions and the new helper and loop throw nothing checked. Its comment stays true. `ArrayList` needs an import.

Example: the query returns ids 11, 12 and 13, and 12 hits a conflict the first time. Today 11 and 13 commit, 12 is logged as an error and stays ready, and the run ends with the plain "Finished" message. With the change, 12 is logged at warn in the first pass. The retry pass over [12] commits it, and the summary reports distributed: 3, failed: 0. If 12 fails every time, the first pass warns and the retry pass logs the usual error. The final error then reports 1 title after 2 attempts with the list [12], and the summary shows distributed: 2, failed: 1.

Edge cases: an empty waiting list gives an empty first pass, the retry loop never runs, and the summary shows zero and zero. A failure caused by a missing entry or bad data is deterministic, so the retry just fails again. That costs one extra transaction per such title, which is why the limit stays low. A harder case is a commit that fails after partly applying, such as a heuristic outcome. Retrying then reloads the entry and calls `distributeImmediately` again. I expect the status set by the partial commit to make that harmless, but the behaviour of `distributeImmediately` on a title that is no longer ready still has to be checked.

Tests should use a mocked `ISiteManager` and `TransactionManager`. They should pin down that a title failing once is distributed in the second pass, after all other ids. They should check that a title failing always is tried exactly twice, with `begin` and a rollback each time, and that the other titles are not retried. A null waiting list must still commit the query transaction before any title transaction begins. An empty list must produce no title transactions at all.

Callers are unaffected. The constructor and `run()` keep their signatures, and `Runnable` is still the contract the site manager submits to its executor. The only thing a caller can observe is that a transiently failing title may now end up distributed in the same run, plus the extra log lines.

@@ -3,13 +3,15 @@
  * transaction. The ids come from the given waiting list or, when that list is null, from a query
  * for the site's titles in READY_FOR_DISTRIBUTION, which runs in a short transaction of its own.
  * Unlike the title-id processor, it loads each entry by its distribution site title id and runs no
- * validation step.
+ * validation step. Titles whose transaction fails are retried in a later pass, once all other
+ * titles had their turn, and the run ends with a count of distributed and failed titles.
  */
 package com.ericsson.cms.sites.core;
 
 import com.ericsson.cms.sites.core.entities.DistributionSiteTitle;
 import com.ericsson.cms.sites.core.entities.DistributionStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private final List<Long> waitingList;
     private final ISiteManager siteManager;
     private static final Logger logger = Logger.getLogger(ImmediatelyDistributeReadyTitlesProcessor.class);
+    /** Number of passes a title gets: the first distribution plus the retries of failed titles. */
+    private static final int MAX_DISTRIBUTION_ATTEMPTS = 2;
 
     public ImmediatelyDistributeReadyTitlesProcessor(int siteId, List<Long> waitingList, ISiteManager siteManager) {
         this.siteId = siteId;
@@ -49,9 +53,21 @@
                 // fresh transaction.
                 transactionManager.commit();
             }
-            for (Long dstId : dstIds) {
-                distributeSiteTitle(transactionManager, dstId);
+            List<Long> failedIds = distributeSiteTitles(transactionManager, dstIds, 1);
+            int distributedCount = dstIds.size() - failedIds.size();
+            // Failed titles are retried only after every other title had its turn, so that a
+            // transient conflict has time to clear before the next attempt.
+            for (int attempt = 2; attempt <= MAX_DISTRIBUTION_ATTEMPTS && !failedIds.isEmpty(); attempt++) {
+                logger.debug("Retrying distribution of " + failedIds.size() + " titles of site: " + siteId + ", attempt: " + attempt);
+                List<Long> retriedIds = failedIds;
+                failedIds = distributeSiteTitles(transactionManager, retriedIds, attempt);
+                distributedCount += retriedIds.size() - failedIds.size();
             }
+            if (!failedIds.isEmpty()) {
+                logger.error("Could not distribute " + failedIds.size() + " titles of site: " + siteId + " after "
+                        + MAX_DISTRIBUTION_ATTEMPTS + " attempts: " + failedIds);
+            }
+            logger.debug("Distribution summary of site: " + siteId + ", distributed: " + distributedCount + ", failed: " + failedIds.size());
 
             logger.debug("Finished asynchronous distribution of ready titles of site: " + siteId);
         } catch (Exception e) {
@@ -68,19 +84,47 @@
      * 
      * @param transactionManager
      * @param dstId
+     * @param lastAttempt whether no further attempt follows for this title
+     * @return true if the title's transaction committed, false if it was rolled back
      */
-    private void distributeSiteTitle(TransactionManager transactionManager, Long dstId) {
+    private boolean distributeSiteTitle(TransactionManager transactionManager, Long dstId, boolean lastAttempt) {
         try {
             transactionManager.begin();
             DistributionSiteTitle dst = siteManager.getDistributionSiteTitleById(dstId);
             siteManager.distributeImmediately(dst);
             siteManager.updateAggregatedDistributionStatus(dst);
             transactionManager.commit();
+            return true;
         } catch (Exception e) {
-            logger.error("Failed to distribute distribution site title: " + dstId, e);
-            // Only this title's work is undone, and the loop continues with the next id.
+            if (lastAttempt) {
+                logger.error("Failed to distribute distribution site title: " + dstId, e);
+            } else {
+                logger.warn("Failed to distribute distribution site title: " + dstId + ", will retry", e);
+            }
+            // Only this title's work is undone; the pass continues with the next id and the title
+            // may be retried in a later pass.
             rollbackTransaction(transactionManager);
+            return false;
         }
+    }
+
+    /**
+     * Distribute the given titles once, each in its own transaction
+     * 
+     * @param transactionManager
+     * @param dstIds
+     * @param attempt the number of this pass, starting at 1
+     * @return the ids whose distribution failed, in their original order
+     */
+    private List<Long> distributeSiteTitles(TransactionManager transactionManager, Collection<Long> dstIds, int attempt) {
+        boolean lastAttempt = attempt >= MAX_DISTRIBUTION_ATTEMPTS;
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long dstId : dstIds) {
+            if (!distributeSiteTitle(transactionManager, dstId, lastAttempt)) {
+                failedIds.add(dstId);
+            }
+        }
+        return failedIds;
     }
 
     private void rollbackTransaction(TransactionManager transactionManager) {
